Each incoming message builds a new sound player, but the player only remembers its sound pool per instance while the playing stream id is shared. The next notification therefore cannot stop or release the pool started by the previous one, so pools pile up and are never freed. The default notification tone is not tracked at all, so it cannot be stopped. A sample that fails to load is still "played", and a failed play is recorded as if something were playing. Any instance should be able to stop whatever is currently sounding, and failed loads should clean up after themselves.

The player has three SoundPool paths (resource, file path, and the alarm variant) and one ringtone path. Each SoundPool path builds a fresh pool, starts a load and registers a load-complete listener. The listener calls stopSound, stores the result of play into the static playingStreamId, and stores the pool into the instance field soundPool. stopSound only acts when playingStreamId is not -1 and the instance's soundPool is non-null. It then pauses, releases and clears both.

The mismatch between a static id and an instance pool is the root of the trouble. I know the service side calls new SoundPlayer().playNotificationSound(context) for every unmuted message, so in practice every notification gets a brand-new instance.

Take two notifications in a row, both with a stored resource. Instance A loads and plays, so playingStreamId becomes some non-zero stream id and A's soundPool is pool P1. Instance B then loads and its listener calls B's stopSound. playingStreamId is not -1, but B's soundPool is still null, so the condition fails and nothing happens. B then overwrites playingStreamId and records P2 on itself. Nothing in the program holds P1 any more except A, and A is never asked to do anything again. P1 is never released. Its native resources stay allocated and its stream can keep playing over the new one. Every further notification leaks another pool. The comment on the field even describes the split as deliberate, but with one instance per notification the split defeats the whole point of stopping the earlier sound.

The ringtone path has a similar gap. playDefaultRingtone plays the tone and drops the reference, and the header comment admits that ringtone playback is not tracked. A later stopSound, or a later resource sound, cannot silence the default tone.

There are two smaller faults in the listeners. They ignore the status argument, so a sample that failed to decode still goes to play, and the pool that failed stays around. They also store whatever play returns. As the existing comment says, play returns 0 on failure, and that 0 is stored as the id. Because 0 is not -1, the next stopSound treats it as a live stream. That part is harmless, since it just releases the pool, but it is wrong bookkeeping.

The fix I want makes the playback state belong to the class rather than to an instance, since that is how callers actually use it. The soundPool field becomes static like the id, and a new static field records the ringtone that was started last. With all three records shared, any instance's stopSound sees what any other instance started.

The alternative the code seems to suggest is making the id non-static so that both belong to the instance. That would be consistent, but it would make the leak worse. With fresh instances per notification, no instance would ever see an earlier sound at all. The other obvious alternative is to have callers keep one player around. That is a change outside this class, and the static id shows the class already intends to share state.

Because the state becomes shared and the load callbacks can arrive for different pools, I am moving the listener body into one static synchronized method, startLoaded(pool, sampleId, status). Stopping is moved into a static synchronized stopPlayback. stopSound stays public with the same signature and simply delegates, so existing callers compile unchanged. Synchronizing on the class keeps a stop and a start from interleaving on the shared fields. Each of the three listeners becomes a one-line lambda that forwards to startLoaded. That keeps the three paths identical in behaviour, as they are today, without changing their different audio attributes. The alarm path keeps its assistance-sonification usage, so its javadoc remains true.

Inside startLoaded, a non-zero status means the load failed. The method releases that pool and returns without touching the current sound. Today a failed load still interrupts whatever was playing and then plays nothing, which is worse. On success it first stops the current playback, preserving today's order of stopping before starting, and then calls play with the same arguments as now. If play returns 0, the new pool is released and the id is left at -1 rather than recording 0. Otherwise the pool and the stream id are recorded together. So the invariant becomes: soundPool is non-null exactly when a stream id is recorded.

Because of that invariant, stopPlayback can test soundPool alone. The old comment about needing both checks becomes false and goes away. stopPlayback pauses and releases the pool if there is one, resets the id to -1, then stops and forgets the ringtone if one is recorded.

For the ringtone, playDefaultRingtone now hands the Ringtone to a static synchronized startRingtone. That method stops whatever is playing, plays the tone and records it. A default tone now also cuts off an earlier pool sound, and a later pool sound cuts off an earlier tone. That matches what the pool paths already do among themselves. Since the Ringtone now lives in a static field, I build it from context.getApplicationContext(). That way the shared reference does not pin whatever context the caller passed, which is probably a service. If getRingtone returns null, r.play() throws inside the existing try, just as today, and the stack trace is printed. The only difference is that the earlier sound has already been stopped by then.

Edge cases. stopSound with nothing playing does nothing harmful: both records are null and the id is simply reset to -1. A load that completes after a newer sound has started still wins, as today, because the last completed load is the one that plays. Vibration is untouched and still runs independently of the sound preference, and the choice order of resource, then path, then default tone is unchanged.

For the two-notification example under the new lines: A records P1 and its stream id. B's listener calls startLoaded, whose stopPlayback finds P1 in the static field, pauses and releases it, and then records P2. Exactly one pool is alive afterwards. With a resource id that fails to load, the listener now releases that pool and leaves the current sound playing, where today it would stop the current sound and store a dead id.

A test should pin down several things. Two separate instances playing in turn leave only the second pool unreleased. stopSound on a third, untouched instance releases that pool. A default tone started by one instance is stopped by stopSound on another. A non-zero load status neither stops the current sound nor records anything. A play returning 0 leaves the id at -1. The class header comment also needs to describe the new tracking instead of saying ringtone playback is not tracked.

@@ -2,8 +2,9 @@
  * Plays notification feedback chosen from saved preferences. playNotificationSound picks a raw
  * resource, a file path or the system default notification tone, then may vibrate. Resource and
  * path sounds each build a fresh SoundPool and start only from its load-complete listener, which
- * first stops the earlier sound and then records the new pool and stream id. stopSound releases
- * only that recorded pool, so ringtone playback is not tracked.
+ * releases pools whose sample failed to load and otherwise stops the earlier sound and records
+ * the new pool and stream id. The default tone is recorded as well. All records are static, so
+ * stopSound on any instance stops and releases whatever any instance started.
  */
 package app.notify;
 
@@ -21,13 +22,41 @@
 
 public class SoundPlayer {
 
-    private SoundPool soundPool;
+    /**
+     * Static like the id below, because callers usually build a fresh player for every
+     * notification; null means no pool holds a playing sound.
+     */
+    private static SoundPool soundPool;
+
+    /** Stream id inside soundPool, shared by all instances; -1 means nothing is playing. */
+    private static int playingStreamId = -1;
+
+    /** Default notification tone started last, shared by all instances; null when none. */
+    private static Ringtone playingRingtone;
 
     /**
-     * Static, so the id is shared by all instances while soundPool belongs to each instance; -1
-     * means nothing is playing.
+     * Runs from a load-complete listener. A sample that failed to load releases its own pool and
+     * leaves the current sound playing; otherwise the current sound is stopped first. A play that
+     * returns 0 releases the new pool and records nothing.
      */
-    private static int playingStreamId = -1;
+    private static synchronized void startLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            pool.release();
+            return;
+        }
+
+        stopPlayback();
+
+        // Plays at full volume on both channels, with priority 1, no loop and normal rate.
+        int streamId = pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0) {
+            pool.release();
+            return;
+        }
+
+        soundPool = pool;
+        playingStreamId = streamId;
+    }
 
     private void playResourceSound(Context context, int rawRes) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -46,13 +75,7 @@
         // instead of starting here.
         sp.load(context, rawRes, 1);
 
-        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            stopSound();
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-            // play returns 0 on failure, and that 0 is stored as the id.
-            playingStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-            this.soundPool = soundPool;
-        });
+        sp.setOnLoadCompleteListener((pool, sampleId, status) -> startLoaded(pool, sampleId, status));
     }
 
     private void playPathSound(String path){
@@ -70,18 +93,22 @@
 
         sp.load(path, 1);
 
-        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            stopSound();
-            playingStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-            this.soundPool = soundPool;
-        });
+        sp.setOnLoadCompleteListener((pool, sampleId, status) -> startLoaded(pool, sampleId, status));
+    }
+
+    /** Stops whatever is playing, then plays and records the given tone. */
+    private static synchronized void startRingtone(Ringtone r) {
+        stopPlayback();
+        r.play();
+        playingRingtone = r;
     }
 
     private void playDefaultRingtone(Context context){
         try {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, uri);
-            r.play();
+            // The application context keeps the shared reference from holding on to the caller.
+            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            startRingtone(r);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +132,7 @@
 
         sp.load(context, rawRes, 1);
 
-        sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            stopSound();
-            playingStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-            this.soundPool = soundPool;
-        });
+        sp.setOnLoadCompleteListener((pool, sampleId, status) -> startLoaded(pool, sampleId, status));
     }
 
     public void playNotificationSound(Context context) {
@@ -135,13 +158,25 @@
     }
 
     public void stopSound() {
-        // Both checks are needed because the static id may come from another instance while this
-        // one holds no pool.
-        if (playingStreamId != -1 && soundPool != null) {
+        stopPlayback();
+    }
+
+    /**
+     * Stops and forgets whatever is playing, whichever instance started it: the pool is paused
+     * and released, and the tone is stopped. soundPool is only recorded together with a stream
+     * id, so checking it alone is enough.
+     */
+    private static synchronized void stopPlayback() {
+        if (soundPool != null) {
             soundPool.autoPause();
             soundPool.release();
             soundPool = null;
-            playingStreamId = -1;
+        }
+        playingStreamId = -1;
+
+        if (playingRingtone != null) {
+            playingRingtone.stop();
+            playingRingtone = null;
         }
     }
 }
